When segmentation hands back a result whose buffer holds too few floats for the area it claims, or no buffer at all, the success listener throws partway through. segmentDone is then never set, and nothing says what was wrong. A result with zero width or height passes as a real mask, although it only yields a fully transparent one. Such unusable results should end like a null result does today: input bitmap as mask, isEditReady false, segmentDone true. Every fallback, including the null one, should log a warning giving the reason and any relevant sizes. Usable results must behave as before.

The listener knows only one kind of bad result, which is null. Anything else goes into the mask-building branch, where one float is read from the result buffer for each pixel inside the result's area. That branch trusts that the width, the height and the buffer agree with each other, and nothing tests this before the reading starts.

When they disagree, the failure is worse than a poor mask. A read past the end of a ByteBuffer throws BufferUnderflowException, and a missing buffer gives a NullPointerException. Either one leaves onSuccess before the last statement, so segmentDone stays unset, the mask bitmap is not replaced, and the static isEditReady keeps whatever value it had from earlier. Code that waits for segmentDone probably waits for good, if the exception has not already ended the app.

The empty result is the opposite case: nothing throws, but the outcome is misleading. With a width or height of zero no pixel lies inside the area, so every pixel turns transparent and isEditReady still becomes true. The class comment says that flag records whether a real mask was built, and a mask made from no data is not one. I treat that result as unusable too. This is a deliberate change of outcome for that input, so the task has to state it.

I could wrap the branch in a try and catch the runtime exceptions. That would also swallow real programming mistakes, such as pixel arrays that are too small for the image, and it would only notice the trouble after part of the pixel array is overwritten. A check made beforehand is more precise: it can say which condition failed and with what numbers, and it leaves the pixel array alone. So I want one private method that returns a reason, or null when the result is usable, and onSuccess branches on that. The existing else branch already does the right thing for a fallback, so all bad results can share it.

The size check must ask for exactly what the reading consumes and no more. The rows of the output are height long and there are width of them, as the setPixels call shows, so the result's width is clipped by height and its height by width. That pairing looks crossed, but it is right: the activity constructs the listener with the image height first and the image width second. Demanding the full result area instead would reject results larger than the image that work today. I do the product in long so that large sizes cannot overflow, and I compare against remaining() and not capacity(), because the reads start at the buffer's current position. A buffer that has already been read to its end therefore counts as short.

Take a listener with width 2 and height 3 and a result that is 3 wide and 2 high, with 20 bytes in the buffer. At present five floats are read, the sixth read throws, and segmentDone is not set. With the check, 24 bytes are needed and 20 are left, so the input bitmap becomes the mask, isEditReady is false, segmentDone is true, and the warning says that a result of 3x2 needs 24 bytes for an image of 3x2 and that the buffer has 20 left.

For a result that must keep working, take the same listener with a result 4 wide and 1 high and a buffer of 12 bytes. Only three of the four columns fall inside the image, so three floats are read today and the mask is built. The clipped requirement is 12 bytes, the check passes, and the same branch runs as before.

The null case keeps its outcome but is no longer silent, since it now logs a warning through the same path. I use the platform Log at warning level because the app carries on with a usable bitmap. The class comment names null as the only cause of the fallback, so it has to be reworded along with the behaviour. Pixel arrays that do not fit the image remain a caller's mistake and still throw.

Tests should pin the boundary: exactly enough bytes builds a mask, and one float fewer falls back with segmentDone set. They should also cover a missing buffer, a zero width, a zero height, a result larger than the image with only the clipped amount of data, and a buffer whose position is not at the start. In each fallback case isEditReady should be set to true beforehand, so that the test proves it is actually cleared.

@@ -1,15 +1,17 @@
 /*
  * Turns a segmentation result into the activity's mask bitmap. Each pixel inside the result's
  * width-by-height area reads one float from the result buffer and keeps the matching maskPixels
- * colour when that float is above 0.3; every other pixel becomes transparent. A null result falls
- * back to the input bitmap. In both paths segmentDone is set, and the static isEditReady flag
- * records whether a real mask was built.
+ * colour when that float is above 0.3; every other pixel becomes transparent. A result that cannot
+ * give a mask (null, without area, without a buffer, or with too few floats left in the buffer) is
+ * logged and falls back to the input bitmap. In both paths segmentDone is set, and the static
+ * isEditReady flag records whether a real mask was built.
  */
 package app.ids;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.jalrevik.CutOutSelfie15EditActivity;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -20,6 +22,8 @@
 import segmentation.result.ImageResult;
 
 public class CutOutSuccessListener implements OnSuccessListener {
+    private static final String TAG = "CutOutSuccessListener";
+
     public final int width;
     public final int height;
     public final int[] pixels;
@@ -37,7 +41,8 @@
     @Override
     public void onSuccess(Object o) {
         ImageResult imageResult = (ImageResult) o;
-        if (imageResult != null) {
+        String problem = describeProblem(imageResult);
+        if (problem == null) {
             ByteBuffer byteBuffer = imageResult.buffer;
             int w = imageResult.width;
             int h = imageResult.height;
@@ -69,9 +74,36 @@
             task.activity.maskBitmap.setPixels(pixels, 0, height, 0, 0, height, width);
             CutOutSelfie15EditActivity.isEditReady = true;
         } else {
+            Log.w(TAG, "No mask built, using the input bitmap: " + problem);
             task.activity.maskBitmap = task.activity.inputBitmap;
             CutOutSelfie15EditActivity.isEditReady = false;
         }
         task.activity.segmentDone = true;
     }
+
+    /**
+     * Says why no mask can be built from the result, or returns null when one can.
+     */
+    private String describeProblem(ImageResult imageResult) {
+        if (imageResult == null) {
+            return "no result was delivered";
+        }
+        String size = imageResult.width + "x" + imageResult.height;
+        if (imageResult.width <= 0 || imageResult.height <= 0) {
+            return "result has no area (" + size + ")";
+        }
+        if (imageResult.buffer == null) {
+            return "result of " + size + " has no buffer";
+        }
+        // One float is read for each pixel that the result area shares with the image. Image rows
+        // are height long and there are width of them, so the result is clipped in that order.
+        long neededBytes = (long) Math.min(imageResult.width, height)
+                * Math.min(imageResult.height, width) * Float.BYTES;
+        int remainingBytes = imageResult.buffer.remaining();
+        if (remainingBytes < neededBytes) {
+            return "result of " + size + " needs " + neededBytes + " bytes for an image of "
+                    + height + "x" + width + ", buffer has " + remainingBytes + " left";
+        }
+        return null;
+    }
 }
